When a llama cannot be sent from the badges dialog, the dialog simply closes. The viewer gets no sign that the send failed, and trying again means opening the badges once more. The send button also stays active while a request is under way, so a second tap sends a second request.

Keep the dialog open after a failed send, show on the send button that the attempt failed, and let the viewer try again from there. While a send is running, the button should look busy and ignore taps. A successful send should behave as it does now.

The click listener on addLlama calls onSendClick with the user, and onSendClick launches a coroutine that waits for profileRepository.giveLlama. Both outcomes then call dismissAllowingStateLoss. The only difference is that the success branch also shows GiftLlamaDialogFragment. After a failure the viewer therefore sees the dialog disappear and nothing else, which is easy to mistake for a send that worked.

The failure branch is also the one place where the dialog is still useful. The user to send to is already known and the button is on screen, so a second attempt needs nothing that the dialog lacks. Dismissing there discards all of that. I want the failure branch to leave the dialog alone and return the button to a usable state, while the success branch keeps its two steps in their present order.

Staying open makes a second weakness more important. Nothing in onSendClick stops another tap while giveLlama is pending, so two quick taps today launch two coroutines and make two calls for the same user name. Once the dialog invites retries, viewers will tap this button more often, so the busy state belongs to the same change. I disable the button before the coroutine is launched, so that the first tap closes the window for the next one before any waiting begins.

Disabling alone might not be visible, because I don't know whether the button's background has a separate look for the disabled state. I therefore also lower its alpha to 0.5 while the request runs and set it to 1 afterwards. Setting it to 1 assumes that the layout gives the button no alpha of its own. That is probably so, but it still has to be checked. Keeping both properties in one helper, setSending, means that they cannot drift apart.

For the failure itself I considered a toast or an error line in the dialog. Either would need a new translated text and probably a layout change, which is more than this needs. A short sideways shake of the button is a familiar sign of a rejected action, needs no wording, and points at the control to tap again. ObjectAnimator with View.TRANSLATION_X does this with the platform alone. The drawback is that a shake says nothing to someone using a screen reader, so a spoken message would be a sensible follow-up once there is a text for it.

To reach the button from onSendClick, I pass the clicked view through from the listener instead of keeping the binding in a field. A field would have to be cleared when the view is destroyed, whereas a parameter lives only as long as the coroutine that uses it. That coroutine runs in the fragment's lifecycleScope, so if the viewer closes the dialog while the request is pending, destroying the fragment cancels the coroutine and the failure branch does not run. Recreating the fragment during a send likewise yields a fresh, enabled button, so there is no sending flag to save.

Take a viewer who taps once and for whom giveLlama returns false. Under the present lines the else branch dismisses the dialog and the viewer is back on the screen behind it. Under the new lines the button is disabled at alpha 0.5 during the call, then enabled at alpha 1, and it shakes for 400 ms. On a display with density 2.75, the 8 dp offset becomes 22 px to each side. The last keyframe is 0, so the button ends where it started, even when the system has animations switched off.

Now take two quick taps where giveLlama returns true. At present both taps can reach the repository, and the second call is made for a llama that is already on its way. With the change the second tap lands on a disabled button and its listener is not called. The single call succeeds, the dialog is dismissed, and GiftLlamaDialogFragment opens as before. I don't enable the button again on that path, because the dialog is going away.

If a failure is permanent, for example because the service refuses a repeated llama, the viewer can retry and see the same shake each time. The method only receives a Boolean, so it cannot tell such a refusal from a lost connection. Offering the retry in both cases is harmless, and the viewer can leave the dialog when they give up. The comment at the top that says the dialog is dismissed either way becomes false, so it has to describe the new outcome.

ProfileTest finds this dialog by the tag "badges", and after a failed send that lookup now keeps returning the fragment. Any assertion that it is gone after a failure would have to change, which still needs checking. A new test should pin down that a failed send leaves the dialog present with the button enabled, and that a successful one still dismisses it. For the pending state, the test should assert isEnabled on the button, because calling performClick directly invokes the listener even on a disabled view.

@@ -3,11 +3,13 @@
  * that user a llama. newInstance stores the profile as a serializable argument. onCreateView reads
  * it back and dismisses if the profile or its user is missing, then sizes the grid's column count
  * from the screen width. The send button calls giveLlama through ProfileRepository in the
- * fragment's lifecycle scope. The dialog is dismissed either way, and GiftLlamaDialogFragment
- * opens only on success.
+ * fragment's lifecycle scope, and the button is disabled while the request runs. On success the
+ * dialog is dismissed and GiftLlamaDialogFragment opens. On failure the dialog stays open and the
+ * button shakes, so the viewer can try again.
  */
 package com.zenvovio.android.damobile.profile
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -77,7 +79,7 @@
         binding.grid.layoutManager = GridLayoutManager(context, columns)
         binding.grid.adapter = BadgeAdapter(profile.badges ?: emptyList())
         binding.grid.addItemDecoration(SpacingItemDecoration(50))
-        binding.addLlama.setOnClickListener { onSendClick(user) }
+        binding.addLlama.setOnClickListener { button -> onSendClick(button, user) }
         return binding.root
     }
 
@@ -100,7 +102,8 @@
         }
     }
 
-    private fun onSendClick(user: DVNTUser) {
+    private fun onSendClick(button: View, user: DVNTUser) {
+        setSending(button, true)
         lifecycleScope.launch {
             val success = profileRepository.giveLlama(user.userName)
             if (success) {
@@ -108,8 +111,35 @@
                 GiftLlamaDialogFragment.newInstance(user.userName)
                     .show(requireActivity().supportFragmentManager, "llama success")
             } else {
-                dismissAllowingStateLoss()
+                // The dialog stays open, so the viewer can send again without reopening it.
+                setSending(button, false)
+                playSendFailedAnimation(button)
             }
+        }
+    }
+
+    /**
+     * Disables and dims the send button while a llama request is running, so that another tap
+     * cannot start a second request, and restores it when sending is false.
+     */
+    private fun setSending(button: View, sending: Boolean) {
+        button.isEnabled = !sending
+        button.alpha = if (sending) SENDING_ALPHA else 1f
+    }
+
+    /**
+     * Shakes the send button sideways to show that the llama was not sent. The last value is 0, so
+     * the button always ends at its normal position.
+     */
+    private fun playSendFailedAnimation(button: View) {
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -125,6 +155,15 @@
     }
 
     companion object {
+        /** Opacity of the send button while a llama request is running. */
+        private const val SENDING_ALPHA = 0.5f
+
+        /** How far the send button moves to each side after a failed request, in dp. */
+        private const val SHAKE_OFFSET_DP = 8f
+
+        /** Length of the whole shake, in milliseconds. */
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(profile: DVNTUserProfile) = BadgesDialogFragment().apply {
             arguments = bundleOf(
                 "user_profile" to profile
